The service grid adapter builds the "more" entry in two places, once when the grid is created and once when it is collapsed again, with the same icon and label steps repeated. The eight-cell limit and the position of "more" are bare numbers scattered across the constructor, the toggle and the count, so nothing says that they depend on each other. Please clean this up so that each entry is put together in one way and the limit is stated once. The grid must look and behave exactly as it does now, for callers too.

The constructor turns the parallel label and icon arrays into ServiceBean objects, then, if the list holds more than 8, inserts a "more" entry at index 7 and appends a "fold" entry. Each of these three kinds of entry is built by hand with the same steps: create the bean, set the icon, set the item. One bean variable, initialised to null, is reused for all of them, so a reader has to follow its reassignments to see which entry is added where.

setShowMoreIcons then repeats the construction a fourth time. When it is called with false it creates a new "more" bean with R.drawable.s_more and R.string.more and puts it back at index 7. That block has to match the one in the constructor exactly. If someone changes the icon or the label in only one of them, the grid opens with one "more" cell and shows a different one after an expand and a collapse, which is easy to miss when checking by eye.

The numbers have the same weakness. The value 8 decides in the constructor whether the extra entries are needed, and in getCount it is both the threshold and the result. The value 7 is where "more" goes in, where it is taken out and where it returns. The two are tied: "more" has to be the last cell of the collapsed grid, so 7 is simply 8 minus one. Nothing in the code says so, and raising the limit means finding every literal and working out which of the two meanings it has.

So I want two constants, COLLAPSED_COUNT with the value 8 and MORE_INDEX defined as COLLAPSED_COUNT - 1. Deriving the second from the first is the point of the exercise; two independent constants would name the numbers but still let them drift apart. Both stay private, since they only describe how this adapter arranges its own list.

For the entries I add a small createBean that takes an icon and an item and returns a filled ServiceBean. The loop, the "fold" entry and the "more" entry all go through it. On top of that, createMoreBean fixes the icon and label of "more", because that entry is needed in two places. "Fold" is created only in the constructor, so it gets a plain createBean call and no method of its own.

One detail deserves care: which context supplies the label. In the constructor the name context is the parameter, while in setShowMoreIcons it is the inherited field. The superclass constructor probably stores the one in the other, but I have no need to lean on that. createMoreBean is static and takes the context as an argument, so each caller passes what it already uses today. A helper that read the field directly would be slightly shorter, but it would make the constructor depend on how the superclass sets itself up.

I also considered keeping one "more" bean in a field and inserting the same object each time. It would remove the duplicate as well, but it adds state and changes when the label is looked up: at present the string is fetched again at every collapse. Building a new bean each time keeps that. Another idea is to leave the list of services untouched and compute the special cells in getCount and getView. That is a larger redesign, and it would alter what the list contains, which other code may depend on.

getCount nests two conditions to say something simple. Expanded, it returns the full size; collapsed, it returns 8 if the list is longer than that and the size otherwise. The collapsed case is the smaller of the two numbers, so Math.min(mList.size(), COLLAPSED_COUNT) expresses it directly. I put the expanded case first as an early return, which also gets rid of the negated flag.

Take 10 labels with 10 icons. Today the loop gives 10 beans, "more" at index 7 makes 11 and "fold" makes 12, and getCount returns 8. After setShowMoreIcons(true) the list holds 11 and the count is 11; after setShowMoreIcons(false) it is back to 12 entries and a count of 8. With the new lines 10 is still greater than COLLAPSED_COUNT, "more" goes in at MORE_INDEX, which is 7, and the sizes and counts are the same at each step. With exactly 8 labels the condition is false both before and after, no extra entries are added, and the collapsed count is Math.min(8, 8), that is 8.

Some rough edges stay as they are on purpose. setShowMoreIcons does not look at the current flag, so calling it with true twice in a row still removes two entries, and calling it with true on a grid of 8 services still removes the eighth one. On a shorter list the removal still fails with an index exception. Guarding against these would change results, which is a separate decision. The fragment that toggles one of its adapters with true and false, and the activity that constructs three of them, keep compiling, because the constructor and the public methods keep their signatures.

A test should pin the behaviour rather than the helpers. I would build adapters with 8, 9 and 10 labels and check the count when collapsed, after expanding and after collapsing again: 8 when collapsed in all three cases, and 10 and 11 when expanded for 9 and 10 labels. It should also check that index 7 carries the "more" icon and label both right after construction and after a full expand and collapse, and that "fold" is the last entry. Those checks should pass before the cleanup as well as after it, which makes them a fair guard for a change meant to be invisible.

@@ -19,6 +19,12 @@
 
 public class ServiceAdapter extends CommonAdapter {
 
+	/** Most cells the collapsed grid shows; with more services "more" and "fold" are added. */
+	private static final int COLLAPSED_COUNT = 8;
+
+	/** Position of the "more" entry, the last cell of the collapsed grid. */
+	private static final int MORE_INDEX = COLLAPSED_COUNT - 1;
+
 	private boolean showMoreIcons = false;
 	
 	/**
@@ -28,22 +34,12 @@
 	 */
 	public ServiceAdapter(Context context, String[] items, int[] icons) {
 		super(context);
-		ServiceBean bean = null;
 		for(int i=0;i<items.length;i++){
-			bean = new ServiceBean();
-			bean.setIcon(icons[i]);
-			bean.setItem(items[i]);
-			mList.add(bean);
+			mList.add(createBean(icons[i], items[i]));
 		}
-		if(mList.size() > 8){
-			bean = new ServiceBean();
-			bean.setIcon(R.drawable.s_more);
-			bean.setItem(context.getString(R.string.more));
-			mList.add(7,bean);
-			bean = new ServiceBean();
-			bean.setIcon(R.drawable.s_fold);
-			bean.setItem(context.getString(R.string.fold));
-			mList.add(bean);
+		if(mList.size() > COLLAPSED_COUNT){
+			mList.add(MORE_INDEX, createMoreBean(context));
+			mList.add(createBean(R.drawable.s_fold, context.getString(R.string.fold)));
 		}
 	}
 
@@ -57,12 +53,9 @@
 	 */
 	public void setShowMoreIcons(boolean showMoreIcons) {
 		if (showMoreIcons) {
-			mList.remove(7);
+			mList.remove(MORE_INDEX);
 		} else {
-			ServiceBean bean = new ServiceBean();
-			bean.setIcon(R.drawable.s_more);
-			bean.setItem(context.getString(R.string.more));
-			mList.add(7,bean);
+			mList.add(MORE_INDEX, createMoreBean(context));
 		}
 		this.showMoreIcons = showMoreIcons;
 	}
@@ -73,12 +66,10 @@
 	 */
 	@Override
 	public int getCount() {
-		if (!showMoreIcons ) {
-			if (mList.size() > 8) {
-				return 8;
-			}
+		if (showMoreIcons) {
+			return mList.size();
 		}
-		return mList.size();
+		return Math.min(mList.size(), COLLAPSED_COUNT);
 	}
 
 	@Override
@@ -96,6 +87,24 @@
 		return oldView;
 	}
 	
+	/**
+	 * Builds the "more" entry, used both for the initial grid and when the grid is collapsed
+	 * again. The label is read from the given context on every call.
+	 */
+	private static ServiceBean createMoreBean(Context context) {
+		return createBean(R.drawable.s_more, context.getString(R.string.more));
+	}
+
+	/**
+	 * Builds one grid entry from its icon resource and its label.
+	 */
+	private static ServiceBean createBean(int icon, String item) {
+		ServiceBean bean = new ServiceBean();
+		bean.setIcon(icon);
+		bean.setItem(item);
+		return bean;
+	}
+
 	class ViewHolder extends Holder {
 		
 		ImageView iv_icon;
